The tab clock tests are uneven. The sign-in tab checks that its clock keeps ticking, but the older tab screen only checks that some time text appears once. The lifecycle test only asks whether any clock thread of a screen is alive. So a screen that starts a second clock when the user leaves and comes back would pass, and so would a clock that stops updating after a return. Extend the coverage so that both tab screens must show a ticking clock, and so that leaving and returning leaves exactly one live clock per screen, still updating.

Today the sign-in tab test reads the `R.id.txttime` text once and then uses `waitFor` to wait for a different reading. That is the only place in the class that proves a clock actually advances. The older tab test, on `MainActivity`, waits only for `text(main, R.id.txttime).length() > 0`. That holds as soon as the first tick writes anything, so a clock that writes once and then hangs would still pass. `tabClocksStopWhenTheirScreensAreDestroyed` relies on `clockRuns`, which walks the live threads and returns true on the first `$TimeThread` whose `this$0` is the screen. It answers yes or no, never how many.

This leaves a real gap. Both tab screens drive their clock from an inner `TimeThread`. If either one started that thread from a callback that runs again on return, such as `onStart` or `onResume`, every trip away and back would add another thread writing to the same view. With one thread alive `clockRuns` returns true, and with two it also returns true, so the present test cannot tell the difference. Likewise, nothing checks that the clock still updates after the screen has been left and resumed.

I want the thread scan to count instead of stopping at the first match. A private static `clocks(Activity)` keeps the same name match on `tab.getClass().getName() + "$TimeThread"` and the same `this$0` comparison, but increments a counter. `clockRuns` becomes `clocks(tab) > 0`, so its meaning and its two callers stay as they are. The reflective failure still becomes an `AssertionError`. The doc comments are updated so they describe the counting correctly. I prefer this to a second, separate scanning loop, because one loop keeps the matching rule in a single place.

The "keeps updating" check moves into an instance helper, `assertClockTicks(Activity)`, used by both tab tests. It reads `R.id.txttime` and waits with `waitFor` until the text differs, keeping the "the clock runs" message. The sign-in test calls it in place of its inline lines and asserts exactly what it did before. The older tab test calls it right after its first-tick wait, so `MainActivity` is now held to the same standard. Both screens use the same view id, so one helper serves both without a parameter for the id.

In the lifecycle loop, before the screen is destroyed, I call the inherited `leaveAndReturn` on the tab. The agent test already uses that helper to take a screen away and bring it back. I then wait for `clocks(tab) == 1` and call `assertClockTicks(tab)` again. I use `waitFor` rather than an immediate equality check on purpose. If the screen stops its clock on leaving and starts a fresh one on returning, the old thread may still be finishing for a moment, so a brief count of two is legitimate. A count that stays at two, or one that falls to zero, keeps the condition false and fails the test. The destroy part that follows is unchanged, so the check that clocks end on destroy still runs for both screens.

Some examples. Suppose a screen has one clock thread before and after the return. The old `clockRuns` gives true, the new `clocks` gives 1, the wait succeeds and the test proceeds to destroy. Now suppose the return leaves two `TimeThread`s whose `this$0` is that screen. The old check still reports true and passes. The new count is 2, `waitFor(() -> clocks(tab) == 1)` never holds, and the assertion "one clock per screen" fails. On the older tab, a clock that writes its time once and never again satisfies `length() > 0`, but it now fails `assertClockTicks` because the second reading equals the first.

Edge cases: enhanced-for variables are effectively final, so capturing `tab` in the lambdas compiles. `leaveAndReturn` probably accepts any `Activity`, since it is handed a different activity type elsewhere; that should be checked against its signature. The match on `this$0` still stops one screen's clocks from being counted against another. This matters here because the loop opens the sign-in tab and the older tab together, and threads from earlier tests may still be around.

No check is loosened. Every assertion the sign-in and older tab tests make today is still made, and the destroy assertions are untouched. What the new coverage pins down is that each tab screen owns exactly one clock at a time and that this clock advances before and after a return.

@@ -65,9 +65,7 @@
 		// The time line is the date, two spaces, then hh:mm:ss; waitFor allows time for the first
 		// tick.
 		assertTrue(waitFor(() -> text(tab, R.id.txttime).matches(day + "  \\d\\d:\\d\\d:\\d\\d")));
-		String first = text(tab, R.id.txttime);
-		// A later reading that differs shows the clock keeps updating.
-		assertTrue("the clock runs", waitFor(() -> !text(tab, R.id.txttime).equals(first)));
+		assertClockTicks(tab);
 		// the agent part learns the logged-in number
 		assertEquals(BOSS, com.zalrador.agent.utils.SharedPreferencesUtil.readPhoneNum(tab));
 
@@ -235,6 +233,8 @@
 		MainActivity main = open(MainActivity.class);
 		// The clock text appears after its first tick.
 		assertTrue(waitFor(() -> text(main, R.id.txttime).length() > 0));
+		// As on the sign-in tab, the clock must keep updating after its first tick.
+		assertClockTicks(main);
 		// The go-time line is two-digit hours and minutes around a spaced colon.
 		assertTrue(text(main, R.id.txtGoTime).matches("\\d\\d : \\d\\d"));
 		// The screen registers itself as the static instance.
@@ -258,6 +258,11 @@
 		// Both tab screens are checked in the same way.
 		for (Activity tab : new Activity[] { open(SigninMainActivity.class), open(MainActivity.class) }) {
 			assertTrue(clockRuns(tab));
+			// Leaving and returning must not leave a second clock beside the first; a replaced
+			// clock may linger briefly, so the count is awaited. The remaining clock still ticks.
+			leaveAndReturn(tab);
+			assertTrue("one clock per screen", waitFor(() -> clocks(tab) == 1));
+			assertClockTicks(tab);
 			// destroyed by the system without finishing, as when the device turns
 			Screens.controllerOf(tab).pause().stop().destroy();
 			// The clock thread must end even though finish was never called, so its end is tied to
@@ -266,22 +271,35 @@
 		}
 	}
 
+	/** Waits for the clock text of this screen to change, showing the clock keeps updating. */
+	private void assertClockTicks(Activity tab) {
+		String first = text(tab, R.id.txttime);
+		// A later reading that differs shows the clock keeps updating.
+		assertTrue("the clock runs", waitFor(() -> !text(tab, R.id.txttime).equals(first)));
+	}
+
 	/** Whether a clock thread of this screen is still alive. */
 	private static boolean clockRuns(Activity tab) {
+		return clocks(tab) > 0;
+	}
+
+	/** How many clock threads of this screen are alive. */
+	private static int clocks(Activity tab) {
 		// Matches threads by the screen's inner class name TimeThread, then reads this$0, the
 		// field a non-static inner class keeps to its outer instance, so only this very screen's
-		// clock counts.
+		// clocks count.
 		try {
+			int count = 0;
 			for (Thread t : Thread.getAllStackTraces().keySet()) {
 				if (t.getClass().getName().equals(tab.getClass().getName() + "$TimeThread")) {
 					Field outer = t.getClass().getDeclaredField("this$0");
 					outer.setAccessible(true);
 					if (outer.get(t) == tab) {
-						return true;
+						count++;
 					}
 				}
 			}
-			return false;
+			return count;
 		} catch (ReflectiveOperationException e) {
 			// A missing this$0 field fails the test instead of reporting that no clock runs.
 			throw new AssertionError(e);
